The foreground notification setup in the chat service mixes channel registration into the middle of building the notification. The notification manager is also fetched on every API level, even though only the API 26+ path uses it. The channel setup should be a self-contained step that runs only where channels exist, so onCreate is easier to follow.

Today onCreate fetches a NotificationManager right after setting isRunning. It then branches on Build.VERSION.SDK_INT >= 26. Inside that branch it calls NotificationHelper2.doNothing(), creates and configures the chat channel through NotificationHelper, registers it with nm, and only then creates the builder. The manager is used only in that branch, but it is looked up unconditionally. Below 26 the lookup result is simply discarded. On top of that, getSystemService(Class) is itself only available from API 23, so the present code probably touches an API it never needs on older devices. The channel steps also sit tangled up with the builder assignment, which makes the method harder to read than it has to be.

I want to pull the whole channel step into one private method and call it from the >= 26 branch. That method fetches the manager, calls doNothing, and creates, configures and registers the channel. The branch then reads as "register the channel, make the builder". I considered moving the entire builder choice into a helper as well. That would drag the title, text, icon and ongoing flag along with it, or split them awkwardly, for no extra clarity. Keeping only the channel part separate is the smaller and clearer cut.

The calls on API 26 and later stay the same and in the same order. getSystemService comes first, then doNothing, createChatChannel, configureChatChannel and createNotificationChannel, then createChatServiceBuilder(this). Nothing is visible to callers. isRunning is still set before any of this, and startForeground still receives the same notification under NOTIF_ID. The comment above the branch needs adjusting, because the channel is no longer "configured" inline. A test could check that on SDK 26 the channel is registered before startForeground runs, and that on SDK 25 no NotificationManager lookup happens.

Take a device at SDK 25. Now, onCreate calls getSystemService(NotificationManager.class), ignores the result and uses new Notification.Builder(this). With the change, it goes straight to new Notification.Builder(this). At SDK 26 both versions register the chat channel and then build through createChatServiceBuilder(this).

@@ -39,16 +39,12 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
-        NotificationManager nm = getSystemService(NotificationManager.class);
 
         Notification.Builder builder;
-        // From API 26 a notification must belong to a channel, so the channel is configured and
-        // registered before the builder is made.
+        // From API 26 a notification must belong to a channel, so the channel is registered before
+        // the builder is made.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationHelper2.doNothing();
-            NotificationChannel channel = NotificationHelper.createChatChannel();
-            NotificationHelper.configureChatChannel(channel);
-            nm.createNotificationChannel(channel);
+            registerChatChannel();
             builder = NotificationHelper.createChatServiceBuilder(this);
         } else {
             builder = new Notification.Builder(this);
@@ -78,4 +74,16 @@
         // Intent.
         return START_STICKY;
     }
+
+    /**
+     * Creates, configures and registers the chat channel. Only called on API 26 and later, where
+     * notifications must belong to a channel.
+     */
+    private void registerChatChannel() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationHelper2.doNothing();
+        NotificationChannel channel = NotificationHelper.createChatChannel();
+        NotificationHelper.configureChatChannel(channel);
+        nm.createNotificationChannel(channel);
+    }
 }
